The gradient animation is meant to slide back and forth, but it always restarts: at the end of each cycle the gradient snaps from the far right back to the far left, which shows as a visible jump. Callers should be able to choose a smooth back-and-forth slide instead. The current restart behaviour stays the default, and switching while the animation is running should take effect immediately.

The class comment says the shader slides "horizontally back and forth". What `startAnimation` actually builds is a `ValueAnimator` from `-view.getWidth()` to `view.getWidth()` with an infinite repeat count and the default repeat mode, which is restart. The inline comment admits that the gradient jumps back to -width at each cycle. For a 200-pixel-wide view the offset runs from -200 to 200 over `duration` milliseconds, which is 2000 from `setDefaults` or 1000 when attributes are read without a duration. Then it snaps to -200 in a single frame. Because the update listener rebuilds the `LinearGradient` with that offset, the colours visibly leap across the text. Nothing in the class lets a caller pick a different behaviour.

I want an opt-in reverse mode. In it, the animator's repeat mode becomes `ValueAnimator.REVERSE`, so after reaching 200 the offset eases back from 200 to -200 over the same duration. The update listener and `computePoints` need no change, since they only consume `offset`. I am adding a field that defaults to false, so today's restart behaviour stays the same for every existing caller. The widget constructs the manager and only calls `start` and `stop`, so it keeps working untouched. I am not adding a styled attribute. The attribute ids come from a resource class defined elsewhere, and inventing one there would mean changes outside this class. A plain setter plus a getter is the smallest surface.

The setter has one subtlety. I could call `setRepeatMode` on the live animator, but that only takes effect at the next repeat boundary. It also leaves half a cycle in the old mode. Instead, when the animator exists and `isRunning()` is true, the setter calls `startAnimation()`. That method already stops the previous animator and removes the listener first, so only one animator ever drives the shared listener. If the manager has not started yet, or has been stopped, the setter only records the flag. A later `start()` picks it up, because `startAnimation` reads the field when it builds the animator. The setter returns early when the value does not change, so repeated calls do not restart the animation needlessly. It synchronizes on `this`, like `start` and `stop`.

Edge cases: a stopped manager has a non-null but cancelled animator. `isRunning()` is false for it, so toggling the mode does not silently restart an animation the caller stopped. In reverse mode a full left-to-right-to-left round trip takes twice `duration`, because each direction is one repeat. The `AccelerateDecelerateInterpolator` applies to each leg, so the gradient eases in and out at both ends. I also rewrite the comment above the repeat settings so it describes both modes rather than claiming a jump that no longer always happens.

A test should pin down four things. The default still yields `ValueAnimator.RESTART` on the created animator. After `setReverse(true)` followed by `start()` on a laid-out view, the repeat mode is `REVERSE`. Toggling during a run replaces the animator. Toggling after `stop()` does not start a new one.

@@ -24,6 +24,8 @@
     private int duration;
     private Point[] points;
     private float offset = 0.0f;
+    // When true the gradient slides back from +width instead of jumping to -width.
+    private boolean reverse = false;
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -133,10 +135,32 @@
         animator = ValueAnimator.ofFloat(-view.getWidth(), view.getWidth());
         animator.setDuration(duration);
         animator.addUpdateListener(updateListener);
-        // Repeats forever in restart mode, so the gradient jumps back to -width at each cycle.
+        // Repeats forever; in restart mode the gradient jumps back to -width at each cycle, in
+        // reverse mode it slides back from +width to -width.
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * Chooses whether each cycle slides the gradient back (true) or restarts it from -width (false).
+     * A running animation is restarted so the new mode applies at once.
+     */
+    public void setReverse(boolean reverse) {
+        synchronized (this) {
+            if (this.reverse == reverse)
+                return;
+
+            this.reverse = reverse;
+            if (animator != null && animator.isRunning()) {
+                startAnimation();
+            }
+        }
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
     /**
